The completeness check for a version's endorsements spells out the same steps twice, once for the client and once for the lawyer: find the required signer, find the matching checked row, confirm that it is verified. A rule changed for one role could easily be missed for the other. State those steps once for both roles, with the same result for every listing.

`complete` has to establish the same facts about two people. Today it filters `listing.required` by `EndorsementRoles.CLIENT` and again by `EndorsementRoles.LAWYER`, tests both list sizes, and then filters `checked` twice with predicates that differ only in the role constant and the signer variable. The `verified` test comes later, in a condition that names both rows again. Nothing here is wrong, but the rule for one role is spread over four statements and exists in two copies. If someone tightens the client's predicate and forgets the lawyer's, the code still compiles and the two signatures are silently held to different standards.

I want one private function, `verifiedSignature`, that takes the listing, the checked rows and a role. It returns the verified row of the single signer required for that role, or null. All the per-role failures already end in `return false`, so a nullable result with `?: return false` at each call loses no information. I include the `verified` test because it is also a per-role condition. I considered looping over the two roles and collecting the rows in a list, but the commit comparison needs the two rows individually. Keeping `clientSignature` and `lawyerSignature` as separate values leaves the code below untouched.

The two size checks must stay in `complete`, since they concern the whole listing and not one role. If `required` held a client, a lawyer and a third signer, `verifiedSignature` would still find one client and one lawyer, so only `listing.required.size != 2` rejects that listing. The same holds for a third row in `checked`. The separate tests on `client.size` and `lawyer.size` can go, because `singleOrNull` with a predicate gives null both for no match and for several matches, just as `filter` followed by `singleOrNull` does.

Take a listing that requires client A and lawyer B, with two checked rows that both belong to A as client. At present the client filter yields two rows, `singleOrNull` gives null and the answer is false; with the new function the first call returns null and the answer is again false. Now take one row each for A and B, both with a commit, where B's row is not verified. Today both lookups succeed and the `verified` condition returns false; afterwards the lawyer call returns null, with the same answer. When both rows are verified and have commits, both versions arrive at `contentEquals` with the same two arrays. Moving the `verified` test ahead of the commit null checks changes nothing as long as `verified` is a plain property without side effects, which it probably is.

Since `complete` is private, tests should go through `status`, which the workflow already calls and which probably passes this result on. They should pin down two required clients, a third required signer, a duplicated row, a row whose role differs from the required one, and an unverified row for each role in turn. Each of these must leave the version incomplete, while a matching verified pair with equal commits on a device that did not open the version must count as complete.

@@ -188,6 +188,21 @@
     }
 
     /**
+     * Returns the verified row of the one signer required for the role. The result is null unless
+     * the listing requires exactly one such signer and exactly one row matches by person and role.
+     */
+    private fun verifiedSignature(
+        listing: EndorsementListing,
+        checked: List<CheckedEndorsement>,
+        role: Int,
+    ): CheckedEndorsement? {
+        val signer = listing.required.singleOrNull { it.role == role } ?: return null
+        return checked
+            .singleOrNull { it.item.personId == signer.personId && it.item.role == role }
+            ?.takeIf { it.verified }
+    }
+
+    /**
      * Completeness requires exactly one client (role 1) and one lawyer (role 2), exactly two
      * checked rows that match them by person and role, both verified, and equal commits.
      */
@@ -196,19 +211,11 @@
         checked: List<CheckedEndorsement>,
         openedHere: Boolean,
     ): Boolean {
-        val client = listing.required.filter { it.role == EndorsementRoles.CLIENT }
-        val lawyer = listing.required.filter { it.role == EndorsementRoles.LAWYER }
-        if (listing.required.size != 2 || client.size != 1 || lawyer.size != 1) return false
-        if (checked.size != 2) return false
-        val clientSignature = checked.filter {
-            it.item.personId == client.single().personId && it.item.role == EndorsementRoles.CLIENT
-        }.singleOrNull() ?: return false
-        val lawyerSignature = checked.filter {
-            it.item.personId == lawyer.single().personId && it.item.role == EndorsementRoles.LAWYER
-        }.singleOrNull() ?: return false
+        if (listing.required.size != 2 || checked.size != 2) return false
+        val clientSignature = verifiedSignature(listing, checked, EndorsementRoles.CLIENT) ?: return false
+        val lawyerSignature = verifiedSignature(listing, checked, EndorsementRoles.LAWYER) ?: return false
         val clientCommit = clientSignature.commit ?: return false
         val lawyerCommit = lawyerSignature.commit ?: return false
-        if (!clientSignature.verified || !lawyerSignature.verified) return false
         if (!clientCommit.contentEquals(lawyerCommit)) return false
         // A device that did not open the version has no opening to compare against, so only the
         // opening device requires comparison 1 on both signatures.
